While reordering favourites, dragging a row to the top or bottom edge always scrolls the list, and there is no way to turn this off. Some screens with short lists need the list to stay put while dragging, so auto-scroll should be switchable, staying on by default.

During a drag, `autoScroll` compares the top of `hoverBounds` with 0 and its bottom with `getHeight()`. It checks the scroll offset, extent and range, then calls `smoothScrollBy` with `-scrollStep` or `scrollStep` and records the outcome in `autoScrolling`. The only tuning available is `scrollStep`, which `init` derives from the display density. Nothing decides whether edge scrolling happens at all, so a caller can only change its step size.

I want a boolean option that defaults to true plus a public setter. The check belongs at the very top of `autoScroll`, not in the move handler. `autoScroll` is called from the move branch of `onTouchEvent` and also from the list's scroll listener, so one guard inside the method covers both paths. Setting `scrollStep` to 0 would also stop the movement, but that is a hack. It still reports `autoScrolling` as true and loses the density-based value. When the option is off, the guard clears `autoScrolling` and returns, which keeps the flag's meaning of "this call started a scroll" accurate.

The option can be turned off in the middle of a drag. The setter then clears `autoScrolling` right away, so no stale true value is left behind. A scroll already started by `smoothScrollBy` still plays out, and the next call to `autoScroll` does nothing. Turning it back on restores the current behaviour without recomputing anything, because `scrollStep` is never touched. Swapping, `finishDrag` and `cancelDrag` are unaffected. The default of true means existing screens behave exactly as today. Tests should check three things: with the option off, an image at the top edge does not change the scroll offset and leaves `autoScrolling` false; with the default setting, the current scroll happens; and switching it off mid-drag clears the flag.

Take a hover image with top -5, a scroll offset of 40 and the option left on. The present lines call `smoothScrollBy(-scrollStep, 0)` and set `autoScrolling` to true, and so do the new lines. With the option off, the new lines skip the scroll and leave `autoScrolling` false, and the image can rest at the edge while the list stays still.

@@ -68,6 +68,10 @@
     public boolean dragging = false;
     public boolean autoScrolling = false;
     public int scrollStep = 0;
+    /**
+     * When false, dragging the hover image to the top or bottom edge no longer scrolls the list.
+     */
+    public boolean autoScrollEnabled = true;
     /**
      * Ids of the dragged item and its current neighbours; -1 means none, and cancelDrag resets all
      * three to it.
@@ -205,10 +209,27 @@
         }
     }
 
+    /**
+     * Turns scrolling of the list at its top and bottom edges during a drag on or off; it is on by
+     * default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            autoScrolling = false;
+        }
+    }
+
     /*
      * Scroll the list when the hover item reaches its top or bottom edge.
      */
     public final void autoScroll() {
+        // With auto-scroll turned off the image may rest at an edge without moving the list.
+        if (!autoScrollEnabled) {
+            autoScrolling = false;
+            return;
+        }
+
         final Rect hover = hoverBounds;
         // Scroll up when the image's top is at or above the list top and content lies above;
         // scroll down when its bottom reaches the list height and scrollY plus extent is still
